Saved fixed-line addresses can carry an extension number, but the sender and receiver data built from an address never include it, so a caller dialling the contact number reaches only the switchboard. Screens that need the full number should be able to ask for it, while every existing caller keeps receiving exactly the contact number it gets today.

toSendInfoBean builds the contact number in a StringBuilder. When phoneType is "P", it appends the trimmed qh followed by a dash if qh is not empty, and then the trimmed phone. Otherwise it appends the trimmed mobile. The class stores and parcels an extnumber field alongside qh and phone, so a fixed-line address can remember its extension. That value never reaches the SendInfoBean, though, and nothing in the class ever puts it into a contact number. The gap is real: the extension is collected and kept, then dropped at the one point where the address becomes contact data.

I don't want to simply start appending the extension inside the existing method. The contactTel string is probably sent on to an order or waybill service, and other code may expect the plain area-code-dash-number shape. Changing what the no-argument toSendInfoBean returns could break that silently. So I keep toSendInfoBean() as it is and make it delegate to a new overload, toSendInfoBean(boolean includeExtension), passing false. Callers that want the extension opt in by passing true. Both methods share one body, so the region, country fallbacks and isDefault copying cannot drift apart.

The extension only applies to the fixed-line branch. A mobile number has no extension, so the mobile path ignores the flag. I trim extnumber the same way qh and phone are trimmed, and I only append it when something is left after trimming. That way a value of null, "" or "  " never produces a trailing dash. The existing rule that the chosen phone or mobile must be non-null is unchanged. The inline comment above the phone logic and the javadoc both need a sentence about the extension so they stay true.

Here is an example. An address with phoneType "P", qh " 010", phone "12345678 " and extnumber " 8001" gives "010-12345678" today. It gives the same from toSendInfoBean() and toSendInfoBean(false), and "010-12345678-8001" from toSendInfoBean(true). With no qh, toSendInfoBean(true) gives "12345678-8001". With phoneType "M", mobile "13800000000" and the same extnumber, every variant gives "13800000000".

A test should pin down several cases. The no-argument result must equal the false result for fixed-line and mobile addresses. The true result must add exactly one dash-separated extension on the fixed-line path, with and without qh. A blank or null extnumber must leave the number untouched. The mobile path must never show an extension. Parcel order, compareTo and toRegionBean are not involved.

@@ -429,8 +429,19 @@
 
     /**
      * 获取收寄件人的信息要求的数据格式
+     * The extension number is left out of the contact phone; see toSendInfoBean(boolean).
      */
     public SendInfoBean toSendInfoBean() {
+        return toSendInfoBean(false);
+    }
+
+    /**
+     * Same as toSendInfoBean(), but when includeExtension is true and the address uses a fixed
+     * line ("P") with a non-blank extnumber, the trimmed extension is joined to the phone with a
+     * dash, so "010-12345678" with extension " 8001" becomes "010-12345678-8001". Mobile numbers
+     * never carry an extension.
+     */
+    public SendInfoBean toSendInfoBean(boolean includeExtension) {
         final SendInfoBean sendInfo = new SendInfoBean();
         sendInfo.setContactName(fullname);
 
@@ -439,12 +450,17 @@
         // A phoneType of "P" means a fixed line: the area code qh and the phone are joined with a
         // dash, so " 010" and "12345678 " become "010-12345678". With no qh, the phone alone is
         // used. Any other phoneType, including null, uses mobile. The chosen phone or mobile must
-        // be non-null, because it is trimmed.
+        // be non-null, because it is trimmed. With includeExtension set, a fixed line with a
+        // non-blank extnumber gets the trimmed extension as a further dash-separated part.
         if (TextUtils.equals(phoneType, "P")) {
             if (!TextUtils.isEmpty(qh)) {
                 contactTel.append(qh.trim()).append("-");
             }
             contactTel.append(phone.trim());
+            String extension = extnumber == null ? "" : extnumber.trim();
+            if (includeExtension && extension.length() > 0) {
+                contactTel.append("-").append(extension);
+            }
         } else {
             contactTel.append(mobile.trim());
         }
